A layer-menu action can finish without a new layer, or without a source layer. The feature_layer_menu_action_ended event still reports "image" as the type in both cases, so the output describes a layer that does not exist, and anyone counting image layers by type counts too many. When both the id and the position of a layer are null, its type should be null too, on the event and in the output. This applies to layerType and newLayerType independently. A layer with an id or a position must keep "image", and all other values must pass through as they do today.

The secondary constructor takes an id and a position for the layer before the action and for the layer after it, but it takes no layer types. It fills in layerType and newLayerType with the literal "image", whatever the ids and positions are. The comment beside the newLayerType assignment in toLTBaseEvent even admits the result: the output can name a new layer type with no new layer. That is the gap to close.

The conversion itself is not at fault. It copies newLayerType from the event exactly as it copies newLayerId and newLayerPosition, so the wrong value is already there when toLTBaseEvent runs. The cause is the unconditional literal in the constructor delegation. The same literal is used for layerType, so an action that starts with no layer has the same problem on the other side, although the comment mentions only the new layer.

Take an action that removes a layer, with layerId "a1", layerPosition "0", and null for both newLayerId and newLayerPosition. Today the event holds layerType "image" and newLayerType "image", and the second one describes nothing. With the new rule, layerType is still "image", because the layer before the action has an id, and newLayerType is null. For an action that creates a layer, with null for layerId and layerPosition and "b2" for newLayerId, the result is the mirror image: layerType becomes null and newLayerType stays "image".

I need a rule for when a layer counts as present. Testing only the id would be shorter, but the position is a separate nullable value, and a caller may know where a layer sits without having its id. If newLayerId is null and newLayerPosition is "2", there is still evidence of a layer, and dropping its type would lose information that is reported today. So one of the two values is enough for "image", and the type is null only when both are null. That keeps the difference as narrow as the problem itself.

An empty string is a harder case. An id of "" arguably names no layer, but the constructor forwards such a value untouched, and I cannot tell from this code whether an empty id carries a meaning downstream. I only treat null as absent, since null is the way these parameters already express a missing value. An empty id therefore still gives "image", as it does now, and the helper's comment says so to keep that from looking like an oversight.

I could do the check in toLTBaseEvent instead, by writing null to the target when the id and position are missing. Then the event's own newLayerType property would still say "image" while the output said null, and any code or test that reads the event directly would see a different story. Letting callers pass the types would also work, but it would change the constructor and push onto each caller a decision that this class can make from values it already receives. Working the types out in the delegation keeps the property and the output in agreement and leaves the parameters alone.

Both types need the same decision, so I put it in one small function in a private companion object, together with a constant for "image". The delegation call cannot use instance members, because the instance does not exist yet, but companion members are available there. One limit remains: copy() works on the stored values and does not run the secondary constructor, so replacing an id through copy() leaves the type as it was. I note that in the constructor's documentation, because the conversion should stay a plain copy of the fields.

The editor analytics code constructs this event, and since the parameter list stays the same, that call compiles as before. What it can notice is a null type when it passes null for both the id and the position of a layer. The target's type fields probably accept null, because the event's nullable ids are assigned to the same object in the same way, but it is worth checking that the consumers of the event do not assume a type is always present. Three existing comments also become false or incomplete, namely the header, the line above the constructor and the remark in toLTBaseEvent, so they have to be corrected as well.

A test should build the event through the secondary constructor and check both the properties and the converted output. It should cover both layers present, only the old layer, only the new layer, and neither, where both types are null. It should also pin down a layer with an id but no position, one with a position but no id, and an empty id, all of which keep "image". In each case, the ids, positions and counters should come out exactly as they went in.

@@ -1,9 +1,10 @@
 /*
  * Describes how a layer-menu action finished and converts it to a feature_layer_menu_action_ended
  * through toLTBaseEvent. It carries the layer before and after the action plus two layer counters.
- * Callers use the secondary constructor, which passes every value through unchanged except the two
- * layer types. acceptanceStatus, action and actionId must be non-null, and both counters are plain
- * Ints with no default.
+ * Callers use the secondary constructor, which passes every value through unchanged and works out
+ * the two layer types itself: "image" for a layer that has an id or a position, null for a layer
+ * that has neither. acceptanceStatus, action and actionId must be non-null, and both counters are
+ * plain Ints with no default.
  */
 package com.dravelin.analytics.delta_events
 
@@ -30,7 +31,16 @@
     val source: CharSequence?,
 ) : DeltaEvent {
 
-    // Layer types are always "image" for this event.
+    /**
+     * Creates the event without asking for the layer types, since this event only covers image
+     * layers. Each type follows from the id and position of its own layer:
+     * - "image" when the id, the position or both are given;
+     * - null when both are null, because the action then had no such layer.
+     *
+     * The layers before and after the action are looked at separately, so an action that removes a
+     * layer can have a layerType but no newLayerType. The types are worked out only here: copy()
+     * keeps the stored types even when it replaces an id or a position.
+     */
     constructor(
         acceptanceStatus: CharSequence,
         action: CharSequence,
@@ -50,10 +60,10 @@
         layerCounter = layerCounter,
         layerId = layerId,
         layerPosition = layerPosition,
-        layerType = "image",
+        layerType = layerTypeOrNull(layerId, layerPosition),
         newLayerId = newLayerId,
         newLayerPosition = newLayerPosition,
-        newLayerType = "image",
+        newLayerType = layerTypeOrNull(newLayerId, newLayerPosition),
         previousLayerCounter = previousLayerCounter,
         reason = reason,
         source = source,
@@ -74,11 +84,29 @@
         layerType = this@FeatureLayerMenuActionEndedEvent.layerType
         newLayerId = this@FeatureLayerMenuActionEndedEvent.newLayerId
         newLayerPosition = this@FeatureLayerMenuActionEndedEvent.newLayerPosition
-        // newLayerType is set even when newLayerId and newLayerPosition are null, so the output
-        // can name a new layer type with no new layer.
+        // The secondary constructor leaves newLayerType null when newLayerId and newLayerPosition
+        // are both null, so the output does not name a type for a new layer that does not exist.
+        // layerType follows the same rule for the layer before the action.
         newLayerType = this@FeatureLayerMenuActionEndedEvent.newLayerType
         previousLayerCounter = this@FeatureLayerMenuActionEndedEvent.previousLayerCounter
         reason = this@FeatureLayerMenuActionEndedEvent.reason
         source = this@FeatureLayerMenuActionEndedEvent.source
     }
+
+    private companion object {
+        /** The only layer type that this event reports. */
+        const val IMAGE_LAYER_TYPE = "image"
+
+        /**
+         * Returns [IMAGE_LAYER_TYPE] when [id] or [position] is given, and null when both are null.
+         * One of the two is enough, so a layer that is known only by its position keeps its type.
+         * The text itself is not inspected, which means that an empty id still counts as given.
+         */
+        fun layerTypeOrNull(id: CharSequence?, position: CharSequence?): CharSequence? =
+            if (id != null || position != null) {
+                IMAGE_LAYER_TYPE
+            } else {
+                null
+            }
+    }
 }
